Pulling to refresh or changing the filter while a "load more" request is still in flight lets that old page arrive after the fresh first page and get appended to the list. The list can then show duplicate or out-of-date rows. Responses for a list that a refresh has already replaced should be ignored.

The presenter runs two independent streams. firstLoadSecondHouseData starts the swipe refresh and hands rows to firstLoadSuccess. loadMoreSecondHouseData hands its rows to loadMoreSuccess, or calls loadMoreFail. Both are registered with addSubscribe and nothing ties one to the other. So a load-more that is still pending when a first load begins will still deliver its result later. Take this case: page 1 is shown, load-more asks for page 2 with the old option, the user refreshes, and the refresh's page 1 comes back first. The late page 2 then reaches loadMoreSuccess and is appended after the fresh page 1. With an unchanged query that duplicates rows. With a changed option it mixes two result sets.

I want to tag each load-more with the first load it belongs to. A counter field is bumped at the start of every first load. Each load-more captures the counter's value in a final local when it starts. Its callbacks drop the response when the counter has moved on. The check uses only state the presenter already owns, and it does not depend on how the CommonSubscriber or addSubscribe machinery handles disposal. I could have kept a handle to the load-more subscriber and disposed it from the first load. That would lean on the disposal API of a base class this file never calls directly, so I prefer the counter. The callbacks probably run on the main thread through rxSchedulerHelper, as the first-load entry point does, so a plain int is enough.

For a stale error I still let super.onError run, so the shared handling stays as it is. I skip loadMoreFail, because the list it refers to is gone. A stale success is dropped entirely. In the example, page 2 arrives with a captured value of 1 while the counter is 2, so nothing is appended. A load-more started after the refresh captures 2 and behaves as today. Since option, page and rows pass through unchanged, the caller's page counter is probably reset by its own refresh handling, but that still has to be checked.

A test should start a load-more, then a first load, and complete the load-more last. It should assert that loadMoreSuccess and loadMoreFail are never called for it. A second test should check that a load-more started after the first load is still delivered normally.

@@ -28,10 +28,15 @@
         this.mManager = mManager;
     }
 
+    // Bumped by every first load, so a load-more response requested before a refresh can be
+    // recognised and dropped instead of appending rows to the list that replaced it.
+    private int mFirstLoadGeneration;
+
     @Override
     public void firstLoadSecondHouseData(Map<String, String> option, int page, int rows) {
         // The refresh shown here is ended on every path below: success, a non-zero code and a
         // thrown error.
+        mFirstLoadGeneration++;
         mView.swipeStartRefresh();
         addSubscribe(mManager.getVideoListData(option, page, rows).compose(RxUtil.<VideoListEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<VideoListEntity>(mView) {
@@ -66,11 +71,16 @@
     @Override
     public void loadMoreSecondHouseData(Map<String, String> option, int page, int rows) {
         // Load-more shows no refresh indicator, so its callbacks only report success with the new
-        // rows or call loadMoreFail.
+        // rows or call loadMoreFail. A response that arrives after a newer first load has started
+        // is ignored, since its page belongs to the list that the refresh replaced.
+        final int generation = mFirstLoadGeneration;
         addSubscribe(mManager.getVideoListData(option, page, rows).compose(RxUtil.<VideoListEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<VideoListEntity>(mView) {
                     @Override
                     public void onNext(VideoListEntity videoListEntity) {
+                        if (generation != mFirstLoadGeneration) {
+                            return;
+                        }
                         if (videoListEntity.getCode() == 0) {
                             mView.loadMoreSuccess(videoListEntity.getRows());
                             Log.e("SecondHandHous", "成功了"+videoListEntity.getRows());
@@ -84,6 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mFirstLoadGeneration) {
+                            return;
+                        }
                         mView.loadMoreFail();
                         Log.e("SecondHandHous", "失败"+e.getMessage());
 
